The rock trap always covers the same share of the 8 × 8 grid, roughly 40 to 70 percent of the cells. A screen cannot ask for a lighter or heavier rockfall. On top of that, the loop draws a fresh random bound on every pass, so the real number of rocks is hard to reason about and leans toward the low end. Callers should be able to give the lowest and highest share of cells that get a rock. The count should be picked once, evenly within that range. The existing two-argument constructor must keep today's 40 to 70 percent range.

Today start() fills freeCells with the 64 cell numbers and optionally shakes the camera. It then runs a loop whose condition is i < MathUtils.random(gridSize * gridSize * 0.4f, gridSize * gridSize * 0.7f), which is a draw from 25.6 up to 44.8 on every pass. The loop stops at the first pass where the fresh draw is not above i. The smallest possible count is 26, because pass 25 always continues. The largest is 45, because 44 < 44.8 can hold but 45 cannot. The counts in between are not equally likely: each pass past 26 is another chance to stop, so small counts win. The 0.4 and 0.7 are also fixed in the loop, so nobody can ask for a sparser or denser rockfall.

I want two coverage fractions on the instance, minCoverage and maxCoverage. A second constructor takes them, and the existing two-argument constructor delegates with 0.4f and 0.7f. The one call site in the dungeon screen keeps compiling and keeps the same range. The fields are assigned in the constructor rather than through initializers. That keeps the delegating constructor the single source of the defaults. It also matters because start() runs later, after the trap timer, so the values are in place by then.

The count is drawn once, before the shake: rocksToDrop = min(cellCount, ceil(random(cellCount * minCoverage, cellCount * maxCoverage))). Ceil keeps the default range identical at its ends. A draw in 25.6 to just under 44.8 gives 26 to 45, the same limits the old loop had, but now with even odds for every count between those two ends. Someone might suggest keeping the per-pass draw and only swapping the constants. That would carry the skew into every caller-supplied range, and then the numbers a caller passes would not mean what they say. So the task asks for the change in distribution on purpose.

Bad inputs have to be handled. A fraction above 1 would ask for more rocks than freeCells holds. The call random(gridSize * gridSize - 1 - i) would then get a negative bound and throw. So both fractions are clamped to 0 to 1, and rocksToDrop is also capped at cellCount. A maxCoverage below minCoverage is raised to minCoverage rather than swapped, so a caller asking for (0.5, 0.2) gets exactly half the grid. MathUtils.random(float, float) returns start when both ends are equal. For full coverage that gives random(64, 64) = 64, and ceil keeps 64.

Zero coverage is the subtle case. With no rocks, rockCount stays 0, and the polling action removes the stage the first time it runs. The shake action is added before it, so on that same update the shake has already moved the camera by (25, 10). Once the stage is detached, the reverse translate probably never runs, and the camera would stay shifted. So the shake condition becomes camera != null && rocksToDrop > 0. That is why the count has to be computed before the shake block rather than at the loop. With at least one rock the stage lives at least about 1.7 s. That is a delay of 0.3 to 0.8 s, a 0.2 s fall, a one-frame delay, a 1 s wait and a 0.2 s fade. The 25 shake passes take about three frames each and normally end well before that, so nothing else changes there.

Two comments become false and need mending. The note above the loop says the bound is drawn again on every pass. The polling comment claims at least 26 rocks, which only holds for the default range. It should speak of at least one rock and say that an empty rockfall removes the stage on the first check. The comment that freeCells holds 64 - i entries on pass i stays true, because rocksToDrop never exceeds 64.

Take the default constructor and a draw of 30.2: the new code drops exactly 31 rocks. The old code might have stopped at 27 or run to 40, depending on the per-pass draws. For new RockTrapStage(onDefused, cam, 0.1f, 0.2f), the draw lies between 6.4 and 12.8, so 7 to 13 rocks fall. For (1.5f, 2.0f) both fractions clamp to 1, every one of the 64 cells gets a rock, and the index arithmetic stays in range.

A test should pin these cases down. The default constructor must always give 26 to 45 rocks. Equal fractions must give a fixed count, and 0.5 must give 32. Out-of-range fractions must never throw. Zero coverage must remove the stage on its first update without moving the camera.

@@ -29,10 +29,25 @@
      * May be null, in which case start() skips the shake.
      */
     OrthographicCamera camera;
+    /**
+     * Lowest and highest share of the grid cells that get a rock, both within 0 to 1.
+     */
+    private float minCoverage;
+    private float maxCoverage;
 
     public RockTrapStage(Runnable onComplete, OrthographicCamera camera) {
+        this(onComplete, camera, 0.4f, 0.7f);
+    }
+
+    /**
+     * Drops rocks onto a share of the grid cells between minCoverage and maxCoverage. Both are
+     * clamped to 0 to 1, and a maxCoverage below minCoverage is raised to it.
+     */
+    public RockTrapStage(Runnable onComplete, OrthographicCamera camera, float minCoverage, float maxCoverage) {
         super(onComplete);
         this.camera = camera;
+        this.minCoverage = com.badlogic.gdx.math.MathUtils.clamp(minCoverage, 0.0f, 1.0f);
+        this.maxCoverage = Math.max(this.minCoverage, com.badlogic.gdx.math.MathUtils.clamp(maxCoverage, 0.0f, 1.0f));
     }
 
     @Override
@@ -41,8 +56,12 @@
         for (int i = 0; i < gridSize * gridSize; i++) {
             freeCells.add(i);
         }
-        // shake the camera
-        if (camera != null) {
+        // the number of rocks is drawn once from the coverage range and never exceeds the cell count
+        int cellCount = gridSize * gridSize;
+        int rocksToDrop = Math.min(cellCount, (int) Math.ceil(com.badlogic.gdx.math.MathUtils.random(cellCount * minCoverage, cellCount * maxCoverage)));
+        // shake the camera; with no rocks the stage is removed on its first update, which would
+        // leave the camera shifted, so the shake is skipped
+        if (camera != null && rocksToDrop > 0) {
             // Each of the 25 passes moves the camera by (25, 10), waits 0.01 s and moves it back,
             // so the camera ends where it began.
             addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(25, com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(new com.badlogic.gdx.scenes.scene2d.Action() {
@@ -61,8 +80,8 @@
                 }
             })));
         }
-        // drop rocks onto random free grid cells; the random bound is drawn again on every pass
-        for (int i = 0; i < com.badlogic.gdx.math.MathUtils.random(gridSize * gridSize * 0.4f, gridSize * gridSize * 0.7f); i++) {
+        // drop rocksToDrop rocks onto random free grid cells
+        for (int i = 0; i < rocksToDrop; i++) {
             final Image rock = new Image(AtlasRegionAsset.TRAP_ROCK.getRegionAt(com.badlogic.gdx.math.MathUtils.random(0, 1)));
 
             // On pass i, freeCells holds 64 - i entries and random(63 - i) is inclusive, so the
@@ -136,9 +155,9 @@
         addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
             @Override
             public boolean act(float delta) {
-                // With at least 26 rocks, the count reaches 0 only after the last crack fades: a
+                // With at least one rock, the count reaches 0 only after the last crack fades: a
                 // delay of 0.3 to 0.8 s, a 0.2 s fall, a 1 s wait and a 0.2 s fade, so no sooner
-                // than about 1.7 s.
+                // than about 1.7 s. With no rocks the stage is removed on the first check.
                 if (rockCount <= 0) {
                     RockTrapStage.this.remove();
                     return true;
